Probing stars gives up on the whole frame as soon as one star group is too big for the recursive component walk. The stack overflow cancels the worker and every later row of the star table stays zero. Large saturated stars or big masks on large frames cause this, and it depends on the default stack of a background thread, which is small. The scan should survive such groups by retrying with more stack, and only give up after a sensible upper limit. Cancelling, error reporting and the table layout should behave as they do today.

Today probeStars runs directly on the SwingWorker thread. It resets labels, allocates starTable with candidateCount rows and scans the image inside the border. For each pixel that is set in starMask and not yet labelled, it seeds peak and luminosity from the 3x3 sum and calls owner.probeComponent, which walks the whole group and may move the peak. Then it fills columns 0 to 4 of the row. The call sits in a try that catches StackOverflowError. The catch calls cancel(true) and returns, so the scan ends for that group and for every group after it.

The cause is the recursion in probeComponent combined with the thread it runs on. SwingWorker threads come from a shared executor with the default thread stack. The depth of a recursive walk grows with the number of pixels in a group, so one large group is enough to exhaust it. Nothing here is wrong with the data. The work simply needs more stack than the thread happens to have.

One fix the code suggests is to stop calling probeComponent and do an iterative flood fill here, with an explicit queue. That would remove the limit entirely. But probeComponent belongs to the owner. How it picks the peak, which neighbours it counts and what else it updates are its own business, and other tasks probably rely on it behaving the same way. Writing a second walker here would very likely drift from it and change results. I want the exact labels and peaks it gives today, just without the ceiling.

Java already lets me choose a thread's stack. The Thread constructor that takes a ThreadGroup, a Runnable, a name and a stackSize asks the VM for that much stack. So I split the work. The old scan body becomes a private scanStars, unchanged except that it lets a StackOverflowError escape instead of catching it. A new runScan starts a thread with a given stack size, runs scanStars on it and waits for it. probeStars keeps its signature and its opening status line, and drives the attempts.

For the sizes I start at 32 MB and double after each overflow, stopping at 512 MB. That is five attempts: 32, 64, 128, 256 and 512 MB. A thread stack is reserved address space and is mostly committed only as it is used, so a large reservation for a short scan is cheap. The cap stops memory use from running away on a mask that is simply one huge blob. It also covers platforms where the VM ignores the stackSize hint. There every attempt would overflow the same way, and the loop still ends after the fifth. When even 512 MB overflows, probeStars calls cancel(true) and returns. The outcome is then the same as today: the worker is cancelled, done() logs the cancelled message, and the rows from the failing group onward are zero. Before each retry I append one status line naming the new stack size, so the retries can be seen in the log.

A retry repeats the whole scan rather than resuming it. That is safe because scanStars does its own setup at the start: Arrays.fill(labels, 0) and a fresh starTable of candidateCount rows. A failed attempt leaves half-labelled pixels in the group that overflowed, and the next attempt clears them. peakX, peakY and luminosity are set again for every new group before probeComponent runs, so nothing from a failed group carries over. probeComponent probably keeps no other state across calls, but that still has to be checked in the owner.

The handoff between the two threads goes through two volatile fields. One is a flag set when run() catches StackOverflowError. The other holds any other RuntimeException or Error thrown on the scan thread. StackOverflowError is caught before Error because it is the narrower type. After the join, runScan rethrows a stored failure on the worker thread. A failure such as an ArrayIndexOutOfBoundsException, when candidateCount is smaller than the number of groups, still ends up in done() as an ExecutionException. ErrorReporter then reports it exactly as before. runScan returns false only for an overflow, and probeStars retries only then.

Cancellation needs care, because doInBackground should not return while the scan thread is still writing into owner.starTable. cancel(true) interrupts the worker thread, which is now blocked in join. I do not return on the InterruptedException. I remember it and keep joining until the scan thread is no longer alive. The scan thread stops by itself: scanStars already checks isCancelled() at the end of every image row, and isCancelled() is safe to call from any thread. Once the join ends, I restore the interrupt flag. So doInBackground still returns only after the scan has stopped at a row boundary, as it does today.

A cancel can also arrive while the scan thread is unwinding from an overflow. probeStars checks isCancelled() before it starts another attempt, so a cancelled worker never starts a new scan. The only log line added is the retry message. The opening line, the four done() messages and the error reporting stay as they are.

Now an example. Take a frame with 20 groups, where group 5 is a large saturated star whose walk needs more stack than the worker thread has but fits in 64 MB. Today labels 1 to 4 are written, probeComponent overflows on label 5 and the worker is cancelled. The row write comes after the call, so rows k = 4 to 19 of starTable stay all zero, and done() logs that probing was cancelled. With the change, the first attempt at 32 MB may overflow the same way. Then one line reports a retry with 64 MB, the scan runs again from the top, all 20 rows get label, peak x, peak y, peak ADU and luminosity, and done() logs success.

A second example is a frame with no large groups. The first attempt at 32 MB finishes. The table is the same as today, row for row, because scanStars runs the same loop in the same order. The same probeComponent fills it, and only the thread is different. The one extra cost is starting one thread per run of the worker.

Some comments become false and have to change. The note at the probeComponent call that a stack overflow cancels the worker now says that the overflow escapes to runScan and leads to a retry. The doc comment of the scan keeps the rule that candidateCount must equal the number of groups, and adds that it runs on the scan thread and resets its state so a repeat starts clean. I also note at the per-row isCancelled() check that it is now the only way a cancelled scan stops, since runScan waits on it.

Nothing outside changes. The constructor, doInBackground, done() and the protected probeStars keep their signatures, so the tasks that create a ProbeStarsWorker with their state object and execute it are unaffected. The starTable layout and the labels stay as they are, with columns 0 to 4 filled in scan order.

A test should build a small owner state with one group large enough to overflow a small default stack. It should check that every row comes back filled and that the worker is not cancelled. A second case should check that a frame without large groups gives the same table as before. A third should cancel mid-scan and check that doInBackground returns only after the scan thread has stopped. A fourth should check that an exception thrown on the scan thread still reaches done() as an ExecutionException.

@@ -15,6 +15,18 @@
 {
 	final AnalysisState owner;
 
+	/** stack size of the first scan thread, doubled after each stack overflow */
+	static final long INITIAL_STACK_SIZE = 32L * 1024L * 1024L;
+
+	/** largest stack size tried before the scan is given up */
+	static final long MAX_STACK_SIZE = 512L * 1024L * 1024L;
+
+	/** set on the scan thread when probeComponent overflowed its stack */
+	private volatile boolean overflowed;
+
+	/** any other runtime exception or error thrown on the scan thread */
+	private volatile Throwable scanFailure;
+
 	public ProbeStarsWorker(AnalysisState owner)
 	{
 		super();
@@ -22,12 +34,40 @@
 	}
 	
 	/**
-	 * candidateCount must equal the number of groups left in starMask, since the table has one row
-	 * per group. Labels are reset and reassigned 1..n in scan order.
+	 * Probes all stars. probeComponent walks each group recursively, so the scan runs on its own
+	 * thread with an explicit stack size. After a stack overflow the whole scan is repeated from the
+	 * start with twice the stack, up to MAX_STACK_SIZE; only if that also overflows is the worker
+	 * cancelled, leaving later table rows zero.
 	 */
 	protected Void probeStars()
 	{
 		StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": probing star positions and luminosities...");
+
+		long stackSize = INITIAL_STACK_SIZE;
+		while(runScan(stackSize)==false)
+		{
+			if(this.isCancelled()==true)
+			{
+				return null;
+			}
+			if(stackSize*2 > MAX_STACK_SIZE)
+			{
+				this.cancel(true);
+				return null;
+			}
+			stackSize = stackSize*2;
+			StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": stack overflow while probing, retrying with " + (stackSize/(1024L*1024L)) + " MB stack...");
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the scan thread started by runScan. candidateCount must equal the number of groups
+	 * left in starMask, since the table has one row per group. Labels are reset and reassigned 1..n
+	 * in scan order, and the table is allocated anew, so a repeated scan starts clean.
+	 */
+	private Void scanStars()
+	{
 
 		int xyindex;
 		int k = 0;
@@ -77,21 +117,9 @@
 					this.owner.peakX = x;
 					this.owner.peakY = y;
 
-					try
-					{
-						/* walk the component, may update peak position and luminosity */
-						this.owner.probeComponent(xyindex, x, y, row);
-					}
-					catch(java.lang.StackOverflowError e)
-					{
-						// A stack overflow cancels the worker and ends the scan, leaving later
-						// table rows zero.
-						this.cancel(true);
-						if(this.isCancelled()==true)
-						{
-							return null;
-						}
-					}
+					/* walk the component, may update peak position and luminosity; a stack overflow
+					 * escapes to runScan, which repeats the scan with a larger stack */
+					this.owner.probeComponent(xyindex, x, y, row);
 
 					// Only columns 0 to 4 of the 29 are filled here.
 					this.owner.starTable[k][0] = row;					// label
@@ -103,6 +131,7 @@
 				}
 			}
 
+			/* the only way a cancelled scan stops; runScan waits for it to return */
 			if(this.isCancelled()==true)
 			{
 				return null;
@@ -112,6 +141,73 @@
 		return null;
 	}
 	
+	/**
+	 * Runs scanStars on a new thread with the given stack size and waits for it to end.
+	 * Returns true if the scan finished or stopped for cancellation, false after a stack overflow.
+	 * Any other exception or error of the scan is rethrown here.
+	 */
+	private boolean runScan(long stackSize)
+	{
+		this.overflowed = false;
+		this.scanFailure = null;
+
+		Runnable scan = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					ProbeStarsWorker.this.scanStars();
+				}
+				catch(StackOverflowError e)
+				{
+					ProbeStarsWorker.this.overflowed = true;
+				}
+				catch(RuntimeException e)
+				{
+					ProbeStarsWorker.this.scanFailure = e;
+				}
+				catch(Error e)
+				{
+					ProbeStarsWorker.this.scanFailure = e;
+				}
+			}
+		};
+
+		Thread thread = new Thread(null, scan, "ProbeStarsWorker " + this.owner.label, stackSize);
+		thread.start();
+
+		boolean interrupted = false;
+		while(thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts this thread; the scan stops by itself at its next row check
+				interrupted = true;
+			}
+		}
+		if(interrupted==true)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		Throwable failure = this.scanFailure;
+		if(failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		return this.overflowed==false;
+	}
+
     @Override
     public void done() 
     {
